App icons in the share grid come out distorted when their artwork is not square. A wide icon is stretched vertically and a tall one is squashed until it fills the whole cell square, in the icon-only layout as well as in the one with labels. Icons should keep their own proportions, be as large as the existing square allows and sit centred in it, with any leftover space left empty. The size of the square in each layout and the look of square icons should not change. People recognise apps by these icons, so a warped one is harder to pick out.

The distortion comes from how the icon reaches the view. On every bind, getView passes dataItem.icon to setBackgroundDrawable on holder.iconView. A view stretches its background over its full bounds, with width and height scaled independently, and nothing about the drawable's own shape is consulted. Because both layout modes force the icon view into a square, any drawable that is not square is bent into one.

A worked case makes this concrete. Take a drawable 96 pixels wide and 48 high in the labelled layout, where itemSize is 34dp; on a screen with two pixels per dp that is probably 68 pixels. Today the icon is painted 68 by 68, so its height is scaled about 1.42 times while its width shrinks to about 0.71. Fitted properly it should be 68 by 34, with 17 empty pixels above and below. A 96 by 96 drawable is painted 68 by 68 today and should stay exactly that.

Mode 0 has the same fault with a different edge. There the square takes the cell's measured height, so if a cell measures 120 pixels, the same wide icon is painted 120 by 120 where 120 by 60 is right. The open-with dialog builds its adapter with mode 0 and the link screen with mode 1, so both callers are affected and the correction has to cover both branches rather than one.

An ImageView already knows how to do this for its image source, which is what the icon should have been all along. With setImageDrawable and the FIT_CENTER scale type, the drawable is scaled by a single factor until its longer side meets the view, then centred. That scaling also goes upwards, which matters: a small square icon is blown up to the full square as a background today, and it still is under FIT_CENTER. CENTER_INSIDE would leave small icons at their natural size and change how square icons look, so I rule it out.

The other route the code suggests is to keep the background and set the layout params for each item from the drawable's intrinsic width and height. I don't like that. The icon view would no longer be a uniform square, labels would move up or down from one cell to the next unless margins were adjusted as well, and recycled views would need resizing on every bind. Keeping the square fixed at inflation and letting the view fit its image leaves recycling simple.

Moving from background to image source has two side effects I need to handle. A background ignores the view's padding when it is drawn, whereas an image is fitted inside it. If the cell layout gives the icon view any padding, square icons would come out smaller than they do now. I therefore set the padding to zero when the view is prepared, so the fitting area is the whole square.

The second concerns whatever background the layout itself declares on the icon view. Today the first bind replaces it, so it is never seen once an item is bound. If I only stopped setting the background, such a placeholder would start showing through, most visibly in the empty strips beside a non-square icon. Clearing it once with setBackgroundDrawable(null) keeps it hidden. I haven't checked whether the layout declares padding or a background; handling both makes the result independent of the answer.

Order matters in mode 0. The cell is measured with unspecified specs right after inflation, and that height becomes the edge of the square. Zeroing the padding or dropping a background before the measurement could alter the height and so resize every icon in that layout. I keep the measurement and the hiding of the label first, take the edge from getMeasuredHeight as now, and prepare the icon view only afterwards.

Both branches currently repeat the same fetching and writing of LinearLayout.LayoutParams, each with an extra layoutParams local that is never read, and differ only in the edge they write. The new setup has to be identical in both, so I let the branch decide just the edge, starting from itemSize and overridden in mode 0, and put the sizing, scale type, padding and background clearing in one private method, prepareIconView. That way the two modes can't drift apart in how they draw an icon.

That setup belongs in the inflation path and nowhere else. Scale type, padding and size are the same for every item a view will show, so a recycled view carries them along. Only setImageDrawable has to run on each bind, and it replaces the previous item's image. A null icon leaves the image empty, just as a null background shows nothing today, and a drawable with no intrinsic size, such as a plain colour, still fills the whole square, because an ImageView stretches such drawables over its area.

The comments need care too. The class comment and the one on itemSize describe the icon itself as the square, and the note at the bind step says outright that the icon is set as the background rather than the image source. After this the square is the frame and the icon is fitted into it, so those statements would mislead the next reader. The measurement comment gets the same correction.

A test should inflate a cell in each mode with a 96 by 48 drawable and check that the icon view is still square, that its scale type is FIT_CENTER, that getDrawable returns the item's icon and that the background is null. A second bind through the recycled view with a different icon should swap the drawable and leave the size alone. In mode 0 it is also worth pinning that the edge equals the height a freshly inflated cell measures, since that is what a careless reordering would break.

@@ -3,8 +3,9 @@
  * caller hands in with setItems. getView inflates a cell only when no recycled view is offered,
  * caches its icon and label views in a GridItemHolder stored as the view tag, and then fills them
  * from the item at that position. The layout mode passed to the constructor fixes how the icon is
- * sized: mode 0 hides the label and makes the icon a square as tall as the inflated cell measures,
- * and any other mode makes it a 34dp square.
+ * sized: mode 0 hides the label and gives the icon a square as tall as the inflated cell measures,
+ * and any other mode gives it a 34dp square. Within that square the icon is drawn as large as fits,
+ * centred and with its own proportions kept, so an icon that is not square leaves part of it empty.
  */
 package com.eltarix.widgets.uucloud.activity.send.data;
 
@@ -38,8 +39,8 @@
     private final int mediumSize = 54;
     private int mode = 0;
     /**
-     * Icon edge in pixels for non-zero modes; mode 0 leaves it at 0 and sizes the icon from the
-     * measured cell instead.
+     * Edge in pixels of the square the icon is fitted into for non-zero modes; mode 0 leaves it at
+     * 0 and takes the edge from the measured cell instead.
      */
     private int itemSize;
 
@@ -78,6 +79,28 @@
         return position;
     }
 
+    /**
+     * Sets up the icon view of a newly inflated cell: a square of the given edge in *pixels* that
+     * shows its image as large as fits, centred, without changing the image's proportions. None of
+     * this depends on the item shown, so a recycled view does not need it again.
+     */
+    private void prepareIconView(ImageView iconView, int edge) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+        params.width = edge;
+        params.height = edge;
+        iconView.setLayoutParams(params);
+
+        // Scales small images up as well as large ones down, so a square icon always fills the
+        // whole square.
+        iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        // The image is fitted inside the padding, so any padding from the layout would shrink it.
+        iconView.setPadding(0, 0, 0, 0);
+
+        // A background from the layout would show in the space a non-square icon leaves empty.
+        iconView.setBackgroundDrawable(null);
+    }
+
     public View getView(int position, View view, ViewGroup parent) {
         final GridItemHolder holder;
         // Layout and sizing run only on first inflation; a recycled view keeps the holder and icon
@@ -89,41 +112,30 @@
             holder.iconView = (ImageView) view.findViewById(R.id.data_item_image);
             holder.labelView = (TextView) view.findViewById(R.id.data_item_txt);
 
+            int iconEdge = itemSize;
             if(mode == 0) {
                 // measure(0, 0) passes unspecified specs, so the measured height is the cell's
-                // natural content height, which then becomes both the width and the height of the
-                // icon.
+                // natural content height, which then becomes the edge of the square the icon is
+                // fitted into. It has to be taken before prepareIconView changes the icon view.
                 view.measure(0, 0);
                 Logger2.log(new Object[]{"View width:" + view.getMeasuredWidth()});
                 Logger2.log(new Object[]{"View height:" + view.getMeasuredHeight()});
 
                 holder.labelView.setVisibility(View.GONE);
 
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.iconView.getLayoutParams();
-
-                // Changes the height and width to the specified *pixels*
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.iconView.getLayoutParams();
-                params.width = params.height = view.getMeasuredHeight();
-                holder.iconView.setLayoutParams(params);
-
-            } else {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.iconView.getLayoutParams();
-
-                // Changes the height and width to the specified *pixels*
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.iconView.getLayoutParams();
-                params.height = itemSize;
-                params.width = itemSize;
-                holder.iconView.setLayoutParams(params);
+                iconEdge = view.getMeasuredHeight();
             }
+            prepareIconView(holder.iconView, iconEdge);
             view.setTag(holder);
         } else {
             holder = (GridItemHolder) view.getTag();
         }
 
         // Content is bound on every call, for new and recycled views alike; the icon is set as the
-        // ImageView background rather than its image source.
+        // image source because a background would be stretched over the whole square, whatever the
+        // proportions of the icon.
         ShareItem dataItem = items.get(position);
-        holder.iconView.setBackgroundDrawable(dataItem.icon);
+        holder.iconView.setImageDrawable(dataItem.icon);
         holder.labelView.setText(dataItem.label);
 
         return view;
